The refresh check trusts whatever last-fetch time it finds in storage. If that value is not a number, the check throws NumberFormatException and the refresh is lost. If the stored time lies ahead of the device clock, for example after the clock was set forward and then corrected, the check keeps answering "not needed" until the clock catches up. With a Daily refresh that can mean days with no new in-app content, messages or regions. A stored time that cannot be trusted should count as "never fetched", so a full fetch happens now and the bad value is cleared.

Today isItTimeToGetNewData does three things inline. It turns the refresh type into an interval with a switch. It reads the "LastFetch" value for this inAppType from storage and passes it to Long.parseLong whenever the string is not empty. Then, if that value is not NO_LAST_FETCH, it calls getDate() and compares the difference with the interval. The stored value is never checked before it is used.

Two problems follow. The first is the parse. StorageManager returns a string, and any non-numeric content makes Long.parseLong throw a NumberFormatException out of isItTimeToGetNewData. For the content and message managers that means the whole refresh fails. It fails the same way on every later call, because nothing ever rewrites the bad value: setLastFetch is only reached after a successful fetch.

The second problem is a stored time in the future. The comparison is currentDate.getTime() - lastFetch > interval. If lastFetch is larger than now, the difference is negative and can never exceed a non-negative interval, so the method returns FETCH_NOT_NEEDED. Take Hourly with a stored "9000000" and now at 5,000,000. The difference is -4,000,000, which is not greater than 3,600,000, so the answer is -1. It stays -1 until the clock passes 12,600,000. If the device clock was wrong for a while and then corrected backwards, the refresh stalls for as long as the clock was ahead, plus one interval. For RegionManager this means isItTimeToGetNewData(...) != -1 stays false and geofencing triggers are not reloaded unless forced.

I want one rule: a stored value that is not a number, is negative, or lies after the current time is treated as if no fetch had ever happened. isItTimeToGetNewData then returns 0, the existing "fetch now" result. I considered the narrower option of returning the stored time anyway when it is in the future, so that a fetch happens. That would pass a future date to getMessagesAfterDate in the message manager, which would probably return nothing and then store a fresh time. The messages that arrived during the skew would be silently skipped. Returning 0 asks for everything, which matches what the managers already do on a first run.

I also want the bad value removed, not just ignored. Otherwise every call would hit the same parse failure or the same future date, and the result would depend on this check being repeated forever. I will add a small package-level clearLastFetch(Context) that writes NO_LAST_FETCH through setLastFetch. The stored string becomes String.valueOf(0), which is "0". That is the same format setLastFetch already writes, so nothing about the stored layout changes. On the next read "0" parses to NO_LAST_FETCH and is accepted, so there is no loop of repeated resets.

To keep isItTimeToGetNewData readable, I will move the switch into getRefreshIntervalMillis(SMInAppRefreshType) and the storage read into readStoredLastFetch(Context, long now). The switch moves as it is. The default still gives 0, with the same comment about unlisted types, and the Minutely, Hourly and Daily products are unchanged. isItTimeToGetNewData still checks None first, so the helper never sees None through that path. Its doc says None and unlisted types get zero. Both helpers stay package-private like the rest of the class, so subclasses and tests in the package can reach them. They use names I do not expect any subclass to define already.

readStoredLastFetch needs the current time to judge a future value. So isItTimeToGetNewData now calls getDate().getTime() once, before reading storage, and passes that same now into the read and into the interval comparison. Using one value for both avoids any gap between the two checks. One consequence: getDate() is now called whenever the refresh type is not None, including when nothing is stored. Before, it was only called when a non-zero last fetch existed. Subclasses and tests that override getDate() still get at most one call per check, so I see no risk there. The Date import is still needed for getDate().

Inside readStoredLastFetch, the empty-string case keeps its current result of NO_LAST_FETCH without touching storage. A non-empty string is parsed in a try block. The value is accepted only if it is >= 0 and <= now. On a NumberFormatException, or on a value outside that range, the result is NO_LAST_FETCH and clearLastFetch is called. The boundary matters: a stored time exactly equal to now is accepted. Back in isItTimeToGetNewData, 0 is not greater than the interval, so the answer is FETCH_NOT_NEEDED, the same as before. I do not trim the string. Values written by setLastFetch never carry whitespace, and anything else is exactly the kind of content I want reset.

Here are the examples under the new lines. Hourly with stored "1000000" and now 5,000,000 is unchanged: the value is in range, 4,000,000 > 3,600,000, and 1,000,000 is returned, exactly as the method's doc example says. Hourly with stored "9000000" and now 5,000,000 now returns 0 instead of -1, and storage holds "0" afterwards. A stored "abc" now returns 0 and is reset, where before the call threw. A stored "-5" used to be compared as a real time: 5,000,005 > 3,600,000, so -5 was returned, which FETCH_NOT_NEEDED-style checks could misread. Now it returns 0 and is reset.

These are the only caller-visible changes. Results for sane stored values, for an empty value and for None are what they were. The content and message managers keep receiving either 0, a real past timestamp or -1. RegionManager's != -1 test now fires in the skewed case, which is the point. The order of storage and date reads changes, but no caller depends on that.

Three comments need updating because the change makes them incomplete. The class header says a refresh is decided from the stored timestamp. I will add that an untrusted timestamp counts as no fetch and is reset. The doc on NO_LAST_FETCH will note that it is also the value a bad timestamp is reset to. The doc on isItTimeToGetNewData will say "no usable fetch time" and describe the parse, negative and future cases next to the existing Hourly example, which stays correct.

sendBroadcast, the factory methods and getWebServiceManager are untouched. The storage key built from inAppType and LAST_FETCH is the same, so timestamps already stored by earlier releases keep working. Any valid one is in the past and passes the range check.

Tests should pin down these cases with a mocked StorageManager and getDate. Empty storage returns 0 and writes nothing. A stored value equal to now returns -1. A stored past value beyond the interval returns that value. A stored future value returns 0 and writes "0". A non-numeric value returns 0 without throwing and writes "0". A negative value returns 0 and writes "0". None returns -1 without reading storage. A separate test for getRefreshIntervalMillis should check 60,000, 3,600,000 and 86,400,000 for the three listed types.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the in-app content and message managers: decides from a stored per-type
  * timestamp whether a refresh is due, stores that timestamp, and broadcasts results locally. The
- * inAppType prefix given by each subclass keeps their "LastFetch" keys apart. Small factory
- * methods supply the web service, storage, date, intent and broadcast objects, and subclasses can
- * override them.
+ * inAppType prefix given by each subclass keeps their "LastFetch" keys apart. A stored timestamp
+ * that is not a number, is negative or lies ahead of the device clock counts as no fetch at all
+ * and is reset. Small factory methods supply the web service, storage, date, intent and broadcast
+ * objects, and subclasses can override them.
  */
 package com.melvarel.sdk;
 
@@ -21,7 +22,8 @@
 
     /**
      * NO_LAST_FETCH (0) is also the "fetch now" result of isItTimeToGetNewData, while
-     * FETCH_NOT_NEEDED (-1) means skip.
+     * FETCH_NOT_NEEDED (-1) means skip. NO_LAST_FETCH is also what an untrusted stored timestamp
+     * is reset to.
      */
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
@@ -67,58 +69,33 @@
     }
 
     /**
-     * Returns 0 when no fetch time is stored, and the stored time when more than the interval has
-     * elapsed since it. It returns FETCH_NOT_NEEDED otherwise or for None. E.g. Hourly (3,600,000
-     * ms), last fetch 1,000,000, now 5,000,000: the difference of 4,000,000 exceeds the interval,
-     * so 1,000,000 is returned.
+     * Returns 0 when no usable fetch time is stored, and the stored time when more than the
+     * interval has elapsed since it. It returns FETCH_NOT_NEEDED otherwise or for None. E.g.
+     * Hourly (3,600,000 ms), last fetch 1,000,000, now 5,000,000: the difference of 4,000,000
+     * exceeds the interval, so 1,000,000 is returned. A stored time that cannot be parsed, is
+     * negative or lies after now (clock set back) counts as no fetch, so 0 is returned.
      */
     long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType) {
 
-        long interval;
         long result;
 
         if (refreshType != SMInAppRefreshType.None) {
             
-            // Get refresh interval in milliseconds
-            switch (refreshType) {
-
-                default:
-                    // Unlisted refresh types get a zero interval, so any elapsed time triggers a
-                    // fetch.
-                    interval = 0;
-                    break;
-
-                case Minutely:
-                    interval = 1000 * 60;
-                    break;
-
-                case Hourly:
-                    interval = 1000 * 60 * 60;
-                    break;
-
-                case Daily:
-                    interval = 1000 * 60 * 60 * 24;
-                    break;
-            }
-
-            // Get last fetch date
-            long lastFetch = 0L;
-            String lastFetchDateString = getStorageManager(context).read(inAppType + LAST_FETCH);
-
-            if (!TextUtils.isEmpty(lastFetchDateString)) {
-                lastFetch = Long.parseLong(lastFetchDateString);
-            }
+            long interval = getRefreshIntervalMillis(refreshType);
+
+            // get current date
+            long now = getDate().getTime();
+
+            // Get last fetch date, NO_LAST_FETCH when missing or unusable
+            long lastFetch = readStoredLastFetch(context, now);
 
             if (lastFetch == NO_LAST_FETCH) {
                 result = 0; // Fetch now
             }
             else {
 
-                // get current date
-                Date currentDate = getDate();
-
                 // compare diff to interval. If needed fetch otherwise do nothing
-                if (currentDate.getTime() - lastFetch > interval) {
+                if (now - lastFetch > interval) {
                     result = lastFetch;
                 }
                 else {
@@ -133,10 +110,83 @@
         return result;
     }
 
+    /**
+     * Refresh interval in milliseconds for a refresh type. None and unlisted types get zero here;
+     * isItTimeToGetNewData handles None before asking.
+     */
+    long getRefreshIntervalMillis(SMInAppRefreshType refreshType) {
+
+        long interval;
+
+        switch (refreshType) {
+
+            default:
+                // Unlisted refresh types get a zero interval, so any elapsed time triggers a
+                // fetch.
+                interval = 0;
+                break;
+
+            case Minutely:
+                interval = 1000 * 60;
+                break;
+
+            case Hourly:
+                interval = 1000 * 60 * 60;
+                break;
+
+            case Daily:
+                interval = 1000 * 60 * 60 * 24;
+                break;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Reads the last fetch time stored for this inAppType. Returns NO_LAST_FETCH when nothing is
+     * stored or when the stored value cannot be trusted: it is not a number, it is negative, or it
+     * lies after now, which happens when the device clock has been set back since it was written.
+     * An untrusted value is reset in storage so that it is not read again.
+     */
+    long readStoredLastFetch(Context context, long now) {
+
+        long lastFetch = NO_LAST_FETCH;
+        String lastFetchDateString = getStorageManager(context).read(inAppType + LAST_FETCH);
+
+        if (!TextUtils.isEmpty(lastFetchDateString)) {
+
+            boolean valid;
+
+            try {
+                lastFetch = Long.parseLong(lastFetchDateString);
+                valid = lastFetch >= 0 && lastFetch <= now;
+            }
+            catch (NumberFormatException e) {
+                valid = false;
+            }
+
+            if (!valid) {
+                // Start over as if no fetch had happened, and drop the stored value
+                lastFetch = NO_LAST_FETCH;
+                clearLastFetch(context);
+            }
+        }
+
+        return lastFetch;
+    }
+
     void setLastFetch(Context context, long time) {
 
         StorageManager storageManager = getStorageManager(context);
         storageManager.write(inAppType + LAST_FETCH, String.valueOf(time));
+    }
+
+    /**
+     * Resets the stored fetch time to NO_LAST_FETCH so that the next isItTimeToGetNewData call
+     * asks for a fetch now.
+     */
+    void clearLastFetch(Context context) {
+        setLastFetch(context, NO_LAST_FETCH);
     }
 
     void sendBroadcast(Context context, String broadcastName, String bradcastDataProperty, Serializable data) {
